The size recommendation view on the product page repeats itself. The size-guide tracking call is written out twice, differing only in its action. The "PDP" phase is typed as a literal in both calls and also kept in a widget constant. Visibility is set separately in every branch, and the current activity is fetched anew each time it is needed. A change to any of these can easily miss a copy. Each should be stated once, with the guide link's logic easy to follow. Tracked events, visibility, widget loading and the guide modal must behave exactly as today.

The part that needs the most attention is updateSizeGuide. In a single method it decides whether the guide link is visible, sends the arrival event, installs a click listener, sends the click event, builds an Intent and starts the modal. The listener body is longer than everything around it, so the simple question of what happens with and without guide content is hard to answer at a glance.

The clearest duplication is the call to trackingGuideSize. It appears once for the arrival and once inside the listener, and both calls pass "PDP", model.breadCrumbs and model.productId. Only the action differs: TAG_ACTION_LLEGADA in one and TAG_ACTION_CLICK in the other. If someone changes what the guide events carry, they have to notice both calls, and a missed one gives arrival and click events that no longer match.

The phase has the same problem in a wider form. TAG_PHASE_ZALDENEX already holds "PDP", but its name ties it to the widget, so the guide calls use the bare literal instead. That makes three spellings of one value. I want a single constant, TAG_PHASE, used by the widget click event and by both guide events. The value stays "PDP", so what is sent does not change.

While I am at it, the tags are instance properties although every one of them is a fixed string. A private companion object with const val suits them better, and it leaves only the listener in the place where state and constants are mixed today. I keep the category, sub-phase and selection names as they are, because those really do belong to the widget event alone. All the strings are carried over character for character, since reports on the tracking side probably depend on them.

For the guide events I settle on a private trackSizeGuide that takes only the action and reads the breadcrumbs and product id from model itself. Passing the model as a parameter is the obvious alternative, but it would invite a caller to capture the model when the listener is created. The existing comment says that the listener uses the latest model at click time, and reading the property inside the helper keeps that guarantee without any extra care.

Opening the modal becomes its own method, openSizeGuide, which also reads model when it runs. The Intent keeps the same context, target class and GUIDE_JSON extra. I leave model.sizeGuideContent as a direct argument to putExtra, rather than copying it into a typed parameter, because the overload chosen depends on its declared type and I have no reason to restate that type here.

The current activity is fetched from AppContext in three expressions: once for the showcase builder, and twice in a row in the click listener. A small currentActivity helper covers both uses. In openSizeGuide I fetch the activity once and call startActivity and overridePendingTransition on that one reference. The present comment already describes the two calls as being made on the same activity, and a single reference makes that literally true. The two lookups run back to back in a click handler, so they should resolve to the same activity today as well.

Both update helpers also choose between VISIBLE and GONE by assigning visibility in each branch. I prefer a private visibleOrGone function that maps a Boolean to the constant, so that each view has one visibility assignment. The Android KTX isVisible extension would do the same job, but the imports I would touch do not call for it, and a one-line function avoids relying on another artifact for so little.

There is one trap in updateZaldeNexWidget. The condition comes from isZaldeNexEnabled, whose documentation says that the remote flag is read again on every call. If I called it once for the visibility and again for the load, the two answers could differ, and a visible widget could be left without content. So the result goes into a local, showWidget, and both decisions use it. The order stays cleanup, then visibility, then loadWidget.

Take a model with guide content, the product id "123" and some breadcrumbs. Under the present lines, tvSizeGuide becomes VISIBLE, trackingGuideSize receives "PDP", "Llegada", the breadcrumbs and "123", and the listener is set. A tap then sends "PDP", "Click", the same breadcrumbs and "123", and opens the modal. Under the new lines, visibleOrGone(true) gives VISIBLE, and trackSizeGuide sends those same four arguments for the arrival and, on a tap, for the click before openSizeGuide runs.

Now take a following update whose sizeGuideContent is null. Today the else branch sets GONE and clears the listener, and no event is sent. In the new version hasSizeGuide is false, so visibility is GONE, the listener is set to null and the method returns before any tracking. I put this case first as an early return because it is the short one, and the remaining lines then read straight down without nesting.

Once there is a trackSizeGuide that can send a click, the name trackClick becomes ambiguous, since it only covers the widget. I rename it to trackWidgetClick. It is private, so the only places that follow are the widgetClickedCallback and the comment on the model property that mentions it. The callback still tracks first and sets zaldeNexSizeRecomendedClick afterwards.

Nothing that other code calls changes its signature. PdpFragment calls update, setViewListener, showToolTipTF and the click-flag methods, and all of these keep their names and parameters. The showcase builder receives the same activity as before, only through the helper. If there were no current activity, the tooltip and the modal would still fail, as they do now, and hiding that case would be a separate behavioural decision.

A test should pin the observable sequence rather than the helpers. An update with guide content should produce exactly one arrival event, and two updates should produce two. A tap after a second update should carry the second product's id. An update with null content should hide the link and leave a tap without effect. For the widget, cleanup should run on every update, and loadWidget should be called only when the single enabled check returns true.

@@ -29,8 +29,8 @@
 
 class SizeRecommendationView : ConstraintLayout {
     /**
-     * Default empty model until update is called; trackClick and the guide click listener read
-     * from whatever model is current when they run.
+     * Default empty model until update is called; trackWidgetClick and the guide click listener
+     * read from whatever model is current when they run.
      */
     private var model: SizeRecommendationSectionModel = SizeRecommendationSectionModel()
     private lateinit var tvSizeGuide: TextView
@@ -41,14 +41,7 @@
     private var zaldeNexWidgetLoaded: Boolean = false
     private var zaldeNexSizeRecomendedClick: Boolean = false
 
-    private val TAG_ACTION_LLEGADA = "Llegada"
-    private val TAG_ACTION_CLICK   = "Click"
-
     private var listener: SizeRecommendationListener? = null
-    private val TAG_CATEGORY_ZALDENEX = "Inicio recomendación de talla"
-    private val TAG_PHASE_ZALDENEX = "PDP"
-    private val TAG_SUB_PHASE_ZALDENEX = "Recomendador de talla"
-    private val TAG_SELECTION_ZALDENEX = "TF Encuentra tu talla"
 
     /**
      * Stays empty until the widget auto-selects a size; getSize returns it unchanged.
@@ -70,7 +63,7 @@
         // The flag stays true until setZaldeNexSizeClick resets it; this view never clears it
         // itself.
         vZaldeNexWidget.widgetClickedCallback = {
-            trackClick()
+            trackWidgetClick()
             zaldeNexSizeRecomendedClick = true
         }
 
@@ -91,9 +84,9 @@
      * Sends a click event with fixed phase, sub-phase, category and selection tags, plus the
      * current model's productId as the SKU.
      */
-    private fun trackClick() {
+    private fun trackWidgetClick() {
         TrackingManager.getInstance().trackingClickWithTM(ClickEventDto.Builder()
-                .setPhase(TAG_PHASE_ZALDENEX)
+                .setPhase(TAG_PHASE)
                 .setSubPhase(TAG_SUB_PHASE_ZALDENEX)
                 .setCategory(TAG_CATEGORY_ZALDENEX)
                 .setSelection(TAG_SELECTION_ZALDENEX)
@@ -106,8 +99,7 @@
      * the widget as the target view.
      */
     fun showToolTipTF() {
-        val currentActivity: BaseActivity = AppContext.getInstance().currentActivity
-        val builder = ShowCaseViewBuilder(currentActivity)
+        val builder = ShowCaseViewBuilder(currentActivity())
         val title = Utilities.getString(R.string.size_recommendation_title)
         val description = Utilities.getString(R.string.size_recommendation_description)
 
@@ -134,47 +126,67 @@
     private fun updateZaldeNexWidget() {
         // Cleanup runs on every update, including when the widget is then hidden.
         vZaldeNexWidget.cleanup()
-        if (isZaldeNexEnabled()) {
-            vZaldeNexWidget.visibility = View.VISIBLE
+        // Checked once, so that the visibility and the load always follow the same answer.
+        val showWidget = isZaldeNexEnabled()
+        vZaldeNexWidget.visibility = visibleOrGone(showWidget)
+        if (showWidget) {
             vZaldeNexWidget.loadWidget(model.productId)
-        } else
-            vZaldeNexWidget.visibility = View.GONE
+        }
     }
 
     private fun updateSizeGuide() {
-        // The arrival event is tracked on each update that has guide content, so calling update
-        // twice for the same product tracks it twice.
-        if (model.sizeGuideContent != null) {
-            tvSizeGuide.visibility = VISIBLE
-
-            TrackingManager.getInstance().trackingGuideSize(
-                    "PDP",
-                    TAG_ACTION_LLEGADA,
-                    model.breadCrumbs,
-                    model.productId)
-
-            // The listener reads the model when the click happens, so it uses the latest model
-            // rather than the one current when the listener was set.
-            tvSizeGuide.setOnClickListener {
-                TrackingManager.getInstance().trackingGuideSize("PDP",
-                        TAG_ACTION_CLICK,
-                        model.breadCrumbs,
-                        model.productId)
-
-                val intent = Intent(context, ModalGuideSizeActivity::class.java)
-                intent.putExtra(ModalGuideSizeActivity.GUIDE_JSON, model.sizeGuideContent)
-                // The modal is started from the current activity, and the transition override is
-                // called right after startActivity on that same activity.
-                AppContext.getInstance().currentActivity.startActivity(intent)
-                AppContext.getInstance().currentActivity
-                        .overridePendingTransition(R.anim.push_up_in, R.anim.hold)
-            }
-        } else {
-            tvSizeGuide.visibility = GONE
+        val hasSizeGuide = model.sizeGuideContent != null
+        tvSizeGuide.visibility = visibleOrGone(hasSizeGuide)
+
+        if (!hasSizeGuide) {
             // Clearing the listener stops a hidden link from still opening the previous product's
             // guide.
             tvSizeGuide.setOnClickListener(null)
-        }
+            return
+        }
+
+        // The arrival event is tracked on each update that has guide content, so calling update
+        // twice for the same product tracks it twice.
+        trackSizeGuide(TAG_ACTION_LLEGADA)
+
+        // Both calls read the model when the click happens, so they use the latest model rather
+        // than the one current when the listener was set.
+        tvSizeGuide.setOnClickListener {
+            trackSizeGuide(TAG_ACTION_CLICK)
+            openSizeGuide()
+        }
+    }
+
+    /**
+     * Sends a size-guide event for the current model; only the action differs between events.
+     */
+    private fun trackSizeGuide(action: String) {
+        TrackingManager.getInstance().trackingGuideSize(
+                TAG_PHASE,
+                action,
+                model.breadCrumbs,
+                model.productId)
+    }
+
+    /**
+     * Opens the modal with the current model's guide content.
+     */
+    private fun openSizeGuide() {
+        val intent = Intent(context, ModalGuideSizeActivity::class.java)
+        intent.putExtra(ModalGuideSizeActivity.GUIDE_JSON, model.sizeGuideContent)
+
+        // The transition override has to be called right after startActivity on the same activity.
+        val activity = currentActivity()
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.push_up_in, R.anim.hold)
+    }
+
+    private fun currentActivity(): BaseActivity {
+        return AppContext.getInstance().currentActivity
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -218,4 +230,16 @@
     interface SizeRecommendationListener {
         fun isZaldeNexInteraction(sizeConfirmed: String)
     }
+
+    private companion object {
+        // Shared by the size-guide events and the widget click event.
+        const val TAG_PHASE = "PDP"
+
+        const val TAG_ACTION_LLEGADA = "Llegada"
+        const val TAG_ACTION_CLICK = "Click"
+
+        const val TAG_CATEGORY_ZALDENEX = "Inicio recomendación de talla"
+        const val TAG_SUB_PHASE_ZALDENEX = "Recomendador de talla"
+        const val TAG_SELECTION_ZALDENEX = "TF Encuentra tu talla"
+    }
 }
